The appeal reason sheet forgets what the user picked. After a reason is tapped the dialog closes, and when it is shown again every row looks the same, so the user cannot tell which reason is currently chosen. There is also no way to preselect a reason or to ask the dialog for the current choice. On top of that, every call to setReason adds rows below the old ones instead of replacing them. The sheet should show exactly one list, visibly mark the chosen reason across reopenings, and let callers set and read that choice.

Today setReason splits the pipe-separated string into the reasons array, builds a fresh reasonTvs array, and adds one centered TextView per reason to reasonLayout. Each row's click listener reports the row text and position + 1 to iOnClickListener and then calls dismiss. Nothing records which row was tapped, and no row ever looks different from the others. The dialog stays alive after dismiss. The activity keeps it in its arDialog field and calls showDialog on it, so it is probably shown more than once, and each time the user sees the same undifferentiated list with no trace of the earlier choice.

The second problem is the one that existing comment admits: each call appends rows and earlier rows stay in reasonLayout. Take setReason("A|B|C") followed later by setReason("B|C"). Under the present lines the layout holds five rows, A, B, C, B, C. The fourth row reads "B" and reports position 1, while the second row also reads "B" and reports position 2. Any notion of "the selected row" is meaningless while the layout and the reasons array disagree like this. So rebuilding the list cleanly is part of this feature, not a separate cleanup. The selection is stored as a position into reasons, and it has to line up with what is on screen.

I keep the selection as a 1-based int, selectedPosition, with 0 meaning nothing is selected. That is the same numbering the listener already receives as position + 1, so a caller can feed back the number it got from onClick without converting it. The caller gets setSelectedPosition and getSelectedPosition, plus getSelectedReason, which returns the reason text or null. A value of 0, or anything outside 1 to reasons.length, clears the selection instead of throwing. A caller restoring a saved value that no longer fits the list should just see nothing marked.

Marking the row is done in one private helper that walks reasonTvs. For each row it calls setSelected and sets the typeface to bold or normal. I considered changing the text colour, but the file only ever uses R.color.f, and I do not want to invent a new colour resource. Bold text needs nothing outside the platform. I pass a null family to setTypeface(Typeface, int) so unselected rows keep the default face, as they do now. setSelected also lets a state-list background or colour react later without touching this class. This needs an import of android.graphics.Typeface.

In the click listener, selectedPosition is set and the helper runs before the callback and before dismiss. The callback then sees a dialog whose getSelectedReason already matches the curReason it is handed. The callback arguments themselves do not change, and dismiss still follows, so the activity gets exactly what it gets today.

At the top of setReason, the previously selected text is captured through getSelectedReason while reasons still holds the old list. After that the method splits, clears selectedPosition, nulls reasonTvs and calls reasonLayout.removeAllViews(). Inside the loop, the first new row whose text equals the old choice becomes selected again, and the helper runs once after the loop. I match by text rather than keeping the number. A new list can reorder or drop reasons, and a number that survives a reorder would silently point at a different reason.

With "A|B|C" and a tap on "B", selectedPosition is 2. Then setReason("B|C") leaves just two rows, "B" and "C". The "B" row is bold, and getSelectedPosition returns 1. If the new string were "C|D", nothing is marked and getSelectedReason returns null.

Nulling reasonTvs before the guard matters for one edge case. The split drops trailing empty strings, so an input of just "|" yields a zero-length array. The existing guard then skips the loop. Under the present lines the old rows would stay on screen, and the old reasonTvs would stay behind with them. Under the new lines the layout is empty and reasonTvs is null, and the helper returns early on null. An empty string still yields one empty reason and one blank row, as the existing comment says, and that stays true.

The helper only touches views in the current reasonTvs. The array is fully populated before the post-loop call, so there is no partial array to worry about. Listeners on removed rows cannot fire, because those views are no longer in the layout. Every row still shares the one reasonLp, which is harmless since each pass gives it the same bottom margin.

The setReason comment that says rows accumulate becomes false, so I rewrite it to say the layout holds only the current list. The header comment also described setReason as adding rows and said nothing about selection, so it now covers the replacement and the bold, selected marking. The call order the activity uses, setReason, then setIOnClickListener, then showDialog, keeps working unchanged.

A test should pin down several things. Calling setReason twice leaves reasonLayout with exactly as many children as the second list has reasons. A tap sets getSelectedPosition to the same number the listener receives, and marks only that row with isSelected. A reason that survives a rebuild stays selected at its new position, while one that disappears clears the selection. Finally, setSelectedPosition with 0 or an out-of-range value leaves nothing selected.

@@ -1,14 +1,17 @@
 /*
- * Bottom sheet that lists appeal reasons. setReason splits a pipe-separated string and adds one
- * centered TextView per reason to reasonLayout. Tapping a row reports its text and 1-based
- * position to the IOnClickListener, then dismisses the dialog. The listener may be set before or
- * after setReason, because each click reads the field only when it happens. showDialog shows the
- * window first, then pins it to the bottom at full width with its animation.
+ * Bottom sheet that lists appeal reasons. setReason splits a pipe-separated string and replaces
+ * the rows in reasonLayout with one centered TextView per reason. Tapping a row marks it as the
+ * selected reason, reports its text and 1-based position to the IOnClickListener, then dismisses
+ * the dialog. The selected row is drawn bold and flagged with setSelected, so it stays marked the
+ * next time the dialog is shown. The listener may be set before or after setReason, because each
+ * click reads the field only when it happens. showDialog shows the window first, then pins it to
+ * the bottom at full width with its animation.
  */
 package com.MIRIVO.sph.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,8 @@
 
     private Context context;
 
+    private int selectedPosition;//当前选中理由的位置，从1开始，0表示未选中
+
     public AppealReasonDialog(Context context) {
         super(context, R.style.dialog);
         this.context = context;
@@ -45,7 +50,13 @@
         // The pipe is escaped because split takes a regex. "A|B" gives ["A","B"], trailing empty
         // pieces are dropped so "A|B|" also gives two, and an empty string gives one empty reason;
         // reason must not be null.
+        // The reason selected from the previous list stays selected when it still appears in the
+        // new list; otherwise nothing is selected.
+        String previousReason = getSelectedReason();
         reasons = reason.split("\\|");
+        selectedPosition = 0;
+        reasonTvs = null;
+        reasonLayout.removeAllViews();
 
         //动态添加点击申诉理由控件
         if (reasons != null && reasons.length > 0) {
@@ -54,8 +65,8 @@
             //布局设置
             LinearLayout.LayoutParams reasonLp = new LinearLayout.LayoutParams
                     (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Each call appends rows and earlier rows stay in reasonLayout. All rows share the one
-            // reasonLp, whose bottom margin is set to the same value on every pass.
+            // Earlier rows were removed above, so the layout holds only this list. All rows share
+            // the one reasonLp, whose bottom margin is set to the same value on every pass.
             for (int i = 0; i < reasons.length; i++) {
                 reasonTvs[i] = new TextView(context);
                 reasonTvs[i].setText(reasons[i]);//理由文字
@@ -71,6 +82,9 @@
                 reasonTvs[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        //记录并标记选中的理由
+                        selectedPosition = position + 1;
+                        updateSelection();
                         //监听返回
                         if (iOnClickListener != null) {
                             iOnClickListener.onClick(v, curReason, position + 1);
@@ -81,12 +95,56 @@
 
                 //添加到列表
                 reasonLayout.addView(reasonTvs[i]);
+
+                //沿用之前选中的理由
+                if (selectedPosition == 0 && previousReason != null && previousReason.equals(curReason)) {
+                    selectedPosition = position + 1;
+                }
             }
         }
+        updateSelection();
     }
 
     public void setIOnClickListener(IOnClickListener iOnClickListener) {
         this.iOnClickListener = iOnClickListener;
+    }
+
+    /**
+     * 设置选中的理由，position从1开始，与点击回调中的位置一致；0或超出范围表示取消选中
+     */
+    public void setSelectedPosition(int position) {
+        if (reasons != null && position >= 1 && position <= reasons.length) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = 0;
+        }
+        updateSelection();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中的理由文字，未选中时返回null
+     */
+    public String getSelectedReason() {
+        if (reasons == null || selectedPosition < 1 || selectedPosition > reasons.length) {
+            return null;
+        }
+        return reasons[selectedPosition - 1];
+    }
+
+    //刷新各理由控件的选中样式
+    private void updateSelection() {
+        if (reasonTvs == null) {
+            return;
+        }
+        for (int i = 0; i < reasonTvs.length; i++) {
+            boolean selected = i + 1 == selectedPosition;
+            reasonTvs[i].setSelected(selected);
+            reasonTvs[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     public void showDialog() {
